The join-request adapter is awkward to maintain. The accept and reject buttons each carry their own copy of the same click listener, and they differ only in the answer text. The reply codes from the request layer and the code sent to the owning screen appear as bare numbers inside the callback. The request URL is built inline in one long argument next to the reply handling. The icon lookup reads the same map entry twice. Tidy this so that each concern is stated once, while the requests sent, the toasts and the notifications stay exactly as they are.

Today getView binds each row by hand. It checks `data.get("IconUrl")` for null and then calls `String.valueOf(data.get("IconUrl"))` twice, once for the empty test and once for the Picasso load. Each bind then creates two anonymous `View.OnClickListener` instances with the same shape. The only difference between them is the answer text passed to `respond`: `"agree=1&reason=同意"` for accept and `"agree=2&reason=拒绝"` for reject. A comment sits inside the accept listener to explain which answer is which, because the strings have no name.

`respond` does two jobs in one expression. It builds the URL from the DDPort parts, the user's id from `BasicUtils.getDDID`, the `CommunityId` and `From` entries of the Msg map and the answer. It passes that string directly as the first argument to `requestX.request`, and the anonymous `Handler` follows in the same call. Inside that handler the cases are `40961` and `40962`, and the owner is told with `handler.sendEmptyMessage(40963)`. These three numbers form a small protocol between this adapter, the request layer and the owning activity, but they appear only as literals.

None of this is a bug. The trouble is that the code makes the reader compare near-identical blocks to find the one difference, and it spreads meaning across bare strings and numbers. A change to the accept reason, or a fourth reply code, would have to be found by eye.

My plan is five small moves that all serve the same aim. I name the codes and answers once as private constants at the top of the class. I move the icon choice into a helper that reads the entry once. I replace the two listener bodies with one factory that takes the answer. I split URL building out of `respond` into its own method that returns the string. Finally, the switch and the notification use the named codes.

I keep the constants private. The owning activity builds its own `Handler` and probably compares against the literal 40963, so exposing a constant would invite a change there, and this work should not touch other files. The values stay 40961, 40962 and 40963, so whatever the activity does today still matches. The constants must be `static final int` so they can serve as `case` labels, and as compile-time constants they are valid there.

I considered lifting the whole reply `Handler` into a named inner class. That would move a lot of text without removing any duplication, because there is only one handler. Leaving it anonymous inside `respond` keeps its looper behaviour obvious: it is still created on the thread that runs `respond`, the same as now. Only its numbers change to names.

For the icon, the helper takes the `RoundAsCircleImageView` and the raw `Object` from the map. It keeps the exact test, `iconUrl == null || String.valueOf(iconUrl).equals("")`. A null entry still sets `R.drawable.user_default`. An empty string gives `String.valueOf("")`, which equals `""`, so it still gets the default. Any other value, even a non-string, is loaded through `String.valueOf` as before. The entry is now read once rather than up to three times, but a HashMap lookup has no side effect, so nothing observable changes. The comment above the call about null or empty and no DD_LINK prefix stays true and stays where it is.

The listener factory is declared with `final` parameters for the map and the answer, and it returns a new anonymous listener that calls `respond(MSG, answer)`. getView still calls `setOnClickListener` on both buttons on every bind. So the existing comment about recycled rows acting on the current row's Msg remains accurate: each bind installs listeners that capture that bind's map. The explanatory comment about agree=1 and agree=2 moves to the answer constants, where the strings now live.

URL building becomes a method returning the same concatenation, with the same order, separators and `MSG.get` calls. The javadoc that describes the URL moves with it, since it was really about the URL. `respond` gets a short javadoc of its own. Evaluation order does not change in any way that matters: before, the concatenation, including `getDDID`, was evaluated as the first argument before the handler was constructed. Now `responseUrl` is likewise the first argument and runs first. Take a row whose Msg has CommunityId 12 and From "u7". Accepting appends `username=<ddid>&communityid=12&friendusername=u7&agree=1&reason=同意` before and after. Rejecting the same row ends in `agree=2&reason=拒绝` in both cases. If From is missing, both versions insert "null" there, because string concatenation of a null reference does that either way.

In the reply handler, a message with what equal to 40961 still only shows `R.string.internetConnectException`. A message with 40962 still parses `msg.obj` with `JSON().flagTree`. It still shows the server message only when `getFlagCode` is "200", and it still sends 40963 to the owner regardless of the code. A reply whose code is, say, "500" still produces no toast but still notifies the owner, exactly as the surrounding comment says.

Nothing outside the class changes. The constructor signature, the public adapter methods and the `ViewHolder` are untouched, so the activity that builds this adapter with a context, its `hashMapList` and its own `Handler` compiles and behaves as before. No import is needed: `View`, `Handler`, `RoundAsCircleImageView`, `Picasso` and the DDPort members are already imported or used in the file.

A test should pin down the URL string from `responseUrl` for the 12/"u7" row under both answers, and for a map missing `From`. It should check that tapping accept and reject reaches `respond` with the right answer constant. It should check that the icon helper picks the default for null and for "" and loads otherwise. Finally, it should feed 40962 with a non-200 payload to the handler and assert that the owner still receives 40963, while 40961 sends nothing to the owner.

@@ -35,6 +35,16 @@
  * tells the handler (40963).
  */
 public class NewGroupRequestAdapter extends BaseAdapter {
+    /** RequestX reports that the chat server could not be reached. */
+    private static final int MSG_CONNECTION_ERROR = 40961;
+    /** RequestX delivers the reply text in msg.obj. */
+    private static final int MSG_REPLY = 40962;
+    /** Sent to the owner's handler after every parsed reply. */
+    private static final int MSG_ANSWERED = 40963;
+    /** agree=1 with its reason is the accept answer; the reject answer sends agree=2. */
+    private static final String ANSWER_ACCEPT = "agree=1&reason=同意";
+    private static final String ANSWER_REJECT = "agree=2&reason=拒绝";
+
     List<HashMap<String, Object>> list = new ArrayList<>();
     Context context;
     /**
@@ -85,31 +95,38 @@
         final HashMap<String, Object> MSG = (HashMap<String, Object>) data.get("Msg");
         // Only a null or empty IconUrl selects the default image. The URL is loaded as it is, with
         // no DD_LINK prefix.
-        if (data.get("IconUrl") == null || String.valueOf(data.get("IconUrl")).equals("")) {
-            holder.headImage.setImageResource(R.drawable.user_default);
-        } else {
-            Picasso.with(context).load(String.valueOf(data.get("IconUrl"))).into(holder.headImage);
-        }
+        bindIcon(holder.headImage, data.get("IconUrl"));
         holder.nickName.setText(String.valueOf(data.get("Nickname")));
         // The group name is appended after the fixed request text; a missing Name shows "null".
         holder.msg.setText("请求加入群组 " + data.get("Name"));
         // Listeners are replaced on every bind, so a recycled row's buttons act on the current
         // row's Msg.
-        holder.accept.setOnClickListener(new View.OnClickListener() {
+        holder.accept.setOnClickListener(answerListener(MSG, ANSWER_ACCEPT));
+        holder.reject.setOnClickListener(answerListener(MSG, ANSWER_REJECT));
+        return convertView;
+    }
+
+    /**
+     * A null or empty IconUrl shows the default image; anything else is loaded as it is.
+     */
+    private void bindIcon(RoundAsCircleImageView headImage, Object iconUrl) {
+        if (iconUrl == null || String.valueOf(iconUrl).equals("")) {
+            headImage.setImageResource(R.drawable.user_default);
+        } else {
+            Picasso.with(context).load(String.valueOf(iconUrl)).into(headImage);
+        }
+    }
+
+    /**
+     * Accept and reject differ only in the answer they send for the row's Msg.
+     */
+    private View.OnClickListener answerListener(final HashMap<String, Object> MSG, final String answer) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // agree=1 with its reason is the accept answer; the reject button below sends
-                // agree=2.
-                respond(MSG, "agree=1&reason=同意");
+                respond(MSG, answer);
             }
-        });
-        holder.reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                respond(MSG, "agree=2&reason=拒绝");
-            }
-        });
-        return convertView;
+        };
     }
 
     /**
@@ -118,21 +135,28 @@
      * appends "username=<ddid>&communityid=12&friendusername=u7&agree=1&reason=...". A missing map
      * value is inserted as "null".
      */
+    private String responseUrl(HashMap<String, Object> MSG, String answer) {
+        return DDPort.DD_CHAT_LINK + DDPort.NAMESPACE_JOYE_3D + DDPort.DDT_HANDLER + DDPort.RESPONSE_COMMUNITY +
+                "username=" + BasicUtils.getDDID(context) + "&" +
+                "communityid=" + MSG.get("CommunityId") + "&" +
+                "friendusername=" + MSG.get("From") + "&" + answer;
+    }
+
+    /**
+     * Sends the answer for the request in MSG and handles the chat server's reply.
+     */
     private void respond(HashMap<String, Object> MSG, String answer) {
         RequestX requestX = new RequestX();
-        requestX.request(DDPort.DD_CHAT_LINK + DDPort.NAMESPACE_JOYE_3D + DDPort.DDT_HANDLER + DDPort.RESPONSE_COMMUNITY +
-                "username=" + BasicUtils.getDDID(context) + "&" +
-                "communityid=" + MSG.get("CommunityId") + "&" +
-                "friendusername=" + MSG.get("From") + "&" + answer, new Handler() {
+        requestX.request(responseUrl(MSG, answer), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // A 40961 message shows only the connection-error toast; the owner's handler
                     // is not told.
-                    case 40961:
+                    case MSG_CONNECTION_ERROR:
                         Toast.makeText(context, R.string.internetConnectException, Toast.LENGTH_SHORT).show();
                         break;
-                    case 40962:
+                    case MSG_REPLY:
                         // The reply text arrives in msg.obj and is parsed by JSON.flagTree into a
                         // map read through getFlagCode and getFlagMessage.
                         HashMap<String, Object> treeMap = new JSON().flagTree(String.valueOf(msg.obj));
@@ -143,7 +167,7 @@
                         }
                         // Sent after every parsed reply, success or not, so the owner can reload
                         // the request list.
-                        handler.sendEmptyMessage(40963);
+                        handler.sendEmptyMessage(MSG_ANSWERED);
                         break;
                 }
             }
